When one photo in the recommend grid is liked or unliked, or its select state changes, the adapter rebinds the whole cell. Name, badges and listeners are all set again and the photo is requested again, only to redraw a heart or a small label. That is wasted work and can make the picture flicker.

A like change should refresh only the like view of that cell, and a select state change only its select badge. If both arrive together, both must show. Full binds, and item updates of any other kind, must still rebind everything as today.

The adapter already has the entry point for cheaper updates. `partialBindFeedViewHolder` receives the payload list and even logs "just update one item" when that list is not empty. But the branch behind the log calls `bindFeedItem`, and the other branch calls `bindFeedViewHolder`, which also calls `bindFeedItem`. The two paths therefore do the same work, and the distinction exists only in the log line.

The senders do not help either. `updateFeedLike` sets the favorite flag and calls `notifyItemChanged(index)` with no payload, and `updateFeedState` does the same after `setMediaType(state)`. RecyclerView then hands the adapter an empty payload list, so even if the receiving side could tell updates apart, it would have nothing to go on. Both ends need to change together.

The cost is in what `bindFeedItem` covers. As the class comment says, it sets text and badges, attaches listeners and starts the image load whose callback runs `scaleImage`. For a like, the only thing that has changed is a boolean on the item. Starting an image load for that is out of proportion, and probably noticeable as a flicker, because a change without a payload also lets the default item animator cross-fade between two holders.

These updates are ordinary events. The circle topic fragment calls `updateFeedLike` when a feed's like state changes, and `updateFeedState` with 2 or 0 when an item is selected or deselected. Those calls must keep working exactly as they are written, so the signatures stay and only the notification behind them becomes more specific.

I want two payload values, one for the like view and one for the select badge, as private constants in the adapter. Strings are enough: they compare with `equals` and read well in the existing debug log, which prints the first payload. An integer bit mask would also work, but RecyclerView already collects payloads in a list, so merging bits by hand would duplicate that.

Another way would be to look up the visible holder and touch its like view directly from `updateFeedLike`. I reject that. The adapter would need a reference to the RecyclerView, and the comment in `partialBindFeedViewHolder` says that a header and footer wrapper sits around this adapter, so positions on the two sides probably differ. Going through `notifyItemChanged` leaves that translation with whoever does it today.

The receiving side needs a like counterpart to `bindSelectStatus`. The badge already has its own method taking the item and the holder, so a partial update can call it directly. The like code is inline in `bindFeedItem`: it sets the status and installs the listener. I move both into `bindLikeStatus` and call that from the same spot, so a full bind still sets the like view right after the user name and before the photo count.

`bindLikeStatus` should include the listener, not only the status. The listener captures `position` and passes it to `onLikeClick`. If an item above has been taken out since the cell was last bound, the captured index can be out of date. Installing a new listener during the partial update gives it the index RecyclerView has just supplied, as a full rebind does now. Setting only the status would quietly lose that refresh.

Several updates can pile up before the next layout pass. RecyclerView then delivers their payloads in one list, so checking only `payloads.get(0)` would drop the second one. I walk the whole list, note which of the two parts are affected, and then bind each at most once. A like and a select change arriving together refresh both parts, and two like changes in a row bind the like view once, with the item's current value.

A payload that is neither of the two constants must not be ignored. Today any non-empty list leads to `bindFeedItem`, and somebody outside this class may notify with a payload of their own. As soon as the loop meets an unknown value it calls `bindFeedItem` and returns. Should the wrapper forward a change without its payload, the list arrives empty and the cell gets a full bind. That is slower but correct.

Take an item at index 4 with favorite false, and a feed with the same id whose liked value is true. Under the present lines the flag becomes true, `notifyItemChanged(4)` goes out, the payload list is empty, and `bindFeedItem` runs in full, image load included. Under the new lines the flag is set the same way, but the list holds the like payload, so only `bindLikeStatus` runs. If the flag already equals the liked value, nothing is sent in either version.

Now take `updateFeedState` with state 2 on that item, before the like has been laid out. Today this is a second plain change and ends in the same full bind. In the new version the list holds the like payload followed by the select payload, so `bindLikeStatus` and `bindSelectStatus` each run once and the photo is left alone. I keep `updateFeedState` notifying even when the state is unchanged, because skipping that would be a separate decision.

One consequence deserves attention. A caller that altered some other field of the same `PhotoItem` and relied on one of these two methods to redraw it would no longer see that field refreshed. The method names promise only the like and the state, so I consider this right, but it is worth checking that nobody leans on the side effect. It also remains to be confirmed that `setMediaType` influences nothing in the cell except the badge. I expect so, since the existing comment ties the new media type to `bindSelectStatus` alone.

Tests should pin down the routing. With a holder bound once, a like payload must change the like view and start no image load, a select payload must change only the badge, and a list with both must update both. An empty list and a list with a foreign payload must each give a full bind. A further case should tap the like view after a partial update at a new index and expect `onLikeClick` to receive that index. The comments that say every bind ends in `bindFeedItem`, or that a state update rebinds the cell, become false and have to be reworded along with the code.

@@ -3,9 +3,11 @@
  * derived from the span count and the item's own ratio, and wiring like, profile, detail and
  * select taps per cell. The list lives in feedList: setFeeds replaces it, appendFeeds extends it,
  * and removeFeedById, updateFeedLike, updateFeedState and removeFeedIfState edit it in place, each
- * followed by a notify call so RecyclerView stays in step. Every bind path ends in bindFeedItem,
- * which sets text and badges, attaches listeners and starts the image load whose callback runs
- * scaleImage, then finishes with bindSelectStatus. Tapping the image opens FeedDetailActivity with
+ * followed by a notify call so RecyclerView stays in step. A full bind ends in bindFeedItem, which
+ * sets text and badges, attaches listeners and starts the image load whose callback runs
+ * scaleImage, then finishes with bindSelectStatus. A like or media type change on one item is sent
+ * with a payload instead, and partialBindFeedViewHolder then refreshes only the like view or the
+ * select badge and leaves the image alone. Tapping the image opens FeedDetailActivity with
  * the ids of the whole list and a paging bundle built from getLastFeedPage or getLastFeedCursor.
  */
 package cn.dradaria.neoshare.discovery.adapter;
@@ -53,6 +55,18 @@
 public class RecommendFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload sent when only the favorite state of an item has changed; the cell then
+     * refreshes its like view and nothing else.
+     */
+    private static final String PAYLOAD_LIKE = "recommend_feed_like";
+
+    /**
+     * Change payload sent when only the media type of an item has changed; the cell then refreshes
+     * its select badge and nothing else.
+     */
+    private static final String PAYLOAD_SELECT = "recommend_feed_select";
+
+    /**
      * Host activity, used to start activities, load images and convert dp values; its class also
      * decides whether circle extras are added on an image tap.
      */
@@ -192,10 +206,11 @@
             if (index != -1) {
                 final PhotoItem toShowFeed = feedList.get(index);
                 boolean liked = feed.getLiked();
-                // Only a real change of favorite state triggers a rebind of that one cell.
+                // Only a real change of favorite state triggers an update, and the payload limits
+                // it to the like view of that one cell.
                 if (toShowFeed.isFavorite() != liked) {
                     toShowFeed.setFavorite(liked);
-                    this.notifyItemChanged(index);
+                    this.notifyItemChanged(index, PAYLOAD_LIKE);
                 }
             }
         }
@@ -212,29 +227,55 @@
         return new FeedViewHolder(root);
     }
 
+    /**
+     * Refreshes only the parts of the cell named by the payloads; the image, texts and other
+     * listeners keep what the last full bind gave them.
+     */
     public void partialBindFeedViewHolder(FeedViewHolder holder, int position,
                                           List<Object> payloads) {
         // An empty payload list is RecyclerView's full bind (the list's header and footer wrapper
-        // binds through this form). A non-empty one also rebinds the whole item.
-        if (!payloads.isEmpty()) {
-            LogUtil2.logDebugTag("RecommendFeedAdapter", "just update one item, payload: " + payloads.get(0));
-            bindFeedItem(holder, position);
-        } else {
+        // binds through this form).
+        if (payloads.isEmpty()) {
             bindFeedViewHolder(holder, position);
-        }
-
-    }
-
-    /**
-     * Both onBindViewHolder forms end up here.
+            return;
+        }
+
+        LogUtil2.logDebugTag("RecommendFeedAdapter", "just update one item, payload: " + payloads.get(0));
+        // Changes made before the next layout arrive together in one list, so every entry counts,
+        // not just the first.
+        boolean likeChanged = false;
+        boolean selectChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                likeChanged = true;
+            } else if (PAYLOAD_SELECT.equals(payload)) {
+                selectChanged = true;
+            } else {
+                // An unknown payload does not say what changed, so the whole item is rebound.
+                bindFeedItem(holder, position);
+                return;
+            }
+        }
+
+        final PhotoItem toShowFeed = feedList.get(position);
+        if (likeChanged) {
+            bindLikeStatus(toShowFeed, holder, position);
+        }
+        if (selectChanged) {
+            bindSelectStatus(toShowFeed, holder);
+        }
+    }
+
+    /**
+     * Every full bind without payloads ends up here.
      */
     public void bindFeedViewHolder(FeedViewHolder holder, int position) {
         bindFeedItem(holder, position);
     }
 
     /**
-     * position is captured by the listeners below, so they keep the bind-time index until the cell
-     * is bound again.
+     * position is handed on to the like listener, which keeps that index until the cell or its
+     * like view is bound again.
      */
     private void bindFeedItem(final FeedViewHolder holder, final int position) {
         final PhotoItem toShowFeed = feedList.get(position);
@@ -254,18 +295,7 @@
 
         holder.userName.setText(toShowFeed.getUser().getNickname());
 
-        holder.likeView.setLikeStatus(toShowFeed.isFavorite());
-        // The listener runs first and the like view then re-reads isFavorite, so it shows whatever
-        // state the listener left on the item.
-        holder.likeView.setOnLikeClickListener(new LikeView.OnLikeClickListener() {
-            @Override
-            public void onLike(View likeView) {
-                if (itemClickListener != null) {
-                    itemClickListener.onLikeClick(toShowFeed, position);
-                }
-                holder.likeView.setLikeStatus(toShowFeed.isFavorite());
-            }
-        });
+        bindLikeStatus(toShowFeed, holder, position);
 
         // The count badge appears only for two or more photos; every branch here and below sets
         // visibility, because a recycled holder keeps the state of its last item.
@@ -434,6 +464,26 @@
     }
 
     /**
+     * Used by full binds and by like-only updates. The listener is set again each time, so it
+     * reports the position of the latest bind.
+     */
+    private void bindLikeStatus(final PhotoItem toShowFeed, final FeedViewHolder holder,
+                                final int position) {
+        holder.likeView.setLikeStatus(toShowFeed.isFavorite());
+        // The listener runs first and the like view then re-reads isFavorite, so it shows whatever
+        // state the listener left on the item.
+        holder.likeView.setOnLikeClickListener(new LikeView.OnLikeClickListener() {
+            @Override
+            public void onLike(View likeView) {
+                if (itemClickListener != null) {
+                    itemClickListener.onLikeClick(toShowFeed, position);
+                }
+                holder.likeView.setLikeStatus(toShowFeed.isFavorite());
+            }
+        });
+    }
+
+    /**
      * The feedType test short-circuits, so topicItem is only read for types 11 and 12; the badge
      * shows only for those types when the topic's user is owner or admin.
      */
@@ -617,8 +667,8 @@
     }
 
     /**
-     * Updates the first item with that id and rebinds only that cell, which re-runs
-     * bindSelectStatus with the new media type.
+     * Updates the first item with that id and refreshes only the select badge of its cell, by
+     * re-running bindSelectStatus with the new media type.
      */
     public void updateFeedState(int feedId, int state) {
         int index = -1;
@@ -632,7 +682,7 @@
         if (index != -1) {
             final PhotoItem item = feedList.get(index);
             item.setMediaType(state);
-            this.notifyItemChanged(index);
+            this.notifyItemChanged(index, PAYLOAD_SELECT);
         }
     }
 
